The video comments tests never put more than one comment on the screen. A sheet that lists comments in the wrong order, counts only the first one sent, or deletes a different comment from the one whose menu was used would still pass. Nothing checks either that a comment comes back when the screen is opened again, or that its text is what gets stored.

Please cover these cases: several comments in order and counted, deleting one of two, and reopening the screen. Keep every existing check. Viewers would notice any of these faults at once.

The tests here exercise the comments sheet with exactly one comment at a time. The posting test sends "What a jump!" and inspects it; the delete test sends "Mine" and removes it. With one comment, a whole class of faults cannot show, because every question about which comment is meant has only one possible answer.

The helpers carry that assumption too. `deleteInMoreMenu` takes the child at index 0 and calls it the newest comment, although no test ever has a second row to make that claim mean anything. `storedComments` returns only a document count, so it can say how many comments are left but not which ones. And `shownTexts` pours the text of every row into one list, which loses the link between a comment and the name beside it.

Take deletion with two comments, "Older" and then "Newer". Under the present helpers I could only open the menu on row 0, and afterwards only see the count go from 2 to 1. If the sheet deleted the wrong document, the count would still be 1 and the check would pass. What I want to see is that "Older" is gone from storage and "Newer" is still there, after using the menu on the row that shows "Older".

The count has a similar hole. The posting test opens with "2" and expects "3" back. A sheet that always returned the opening count plus one would satisfy that, and would still be wrong from the second comment on. Starting from "0" and sending two comments, I expect "1" after the first and "2" after the second; the faulty sheet would give "1" both times and fail on the second.

So the helpers have to speak about a comment by its text instead of by its place. `awaitRow` measures and lays out the list on each poll, exactly as the two existing waits do with 1080 by 1920, and returns the row whose texts contain the wanted one. `rowShowing` does the search and gives null while no row matches, which is what the wait tests for. `post` then returns that row, and the posting test can use `post` instead of repeating the same send and wait code.

`shownTexts` becomes `rowTexts`, which collects from a single row. That sharpens the check for "Ada": the name must now stand in the same row as the comment, where before it could be in any row. For the one comment in that test the result is the same, so nothing the old assertion caught is let through.

For storage I considered reading the comment's text from a named field, but these lines do not tell me what the app calls that field, and a guess would tie the test to a detail it has no interest in. Returning each document's fields and asking whether any value equals the text avoids this. It does assume that the text is stored as typed, which is probably so; if it is not, the posting test fails straight away and says where to look. The size of the returned list still answers the old question, so the expectations of 1 and then 0 for "Mine" remain.

An alternative would be to compare document ids before and after the delete. That would show that one particular document went, but not that it was the one shown in the chosen row, since nothing here links a row to an id. The text is the one thing both the row and the document are bound to have, so it is the better key.

Time needs some care. The delete helper already moves the main looper on by a second because the more button ignores taps within 600 ms of the last one. Two comments sent back to back may run into two related problems: the send button might have the same guard, and the comments might get the same time, which would leave their order undefined if the sheet sorts by time. I cannot confirm either from these lines, but letting a second pass before each send covers both, so I move that step into `letASecondPass` and use it in both helpers.

In `deleteInMoreMenu` the order of steps matters. Time passes first and the row is looked up afterwards, because the looper may run work that rebinds the list. Holding a row from before that wait could mean tapping a view that now shows a different comment.

For the order on screen I compare adapter positions with `getChildAdapterPosition` instead of child indices. While an item is animating, a `RecyclerView` may keep extra child views, so a child index is not a reliable rank. "Newer" must be at position 0 and "Older" at 1. This fixes newest first as the intended order, which is what the delete helper's comment already takes for granted.

Reopening is the remaining gap. A sheet could show a comment from its own memory after sending and still fail to load it later. The new test sends "Still here", finishes the screen and opens the same video again with a count of "1". The fresh sheet has to show the row with the name, and its first comment must carry the gold badge and the viewer's id. Its delete entry must be visible too, since the comment belongs to the stored user. The storage must still hold a single document, so loading does not write anything back.

The result check moves into `returnedCount`, which keeps the `RESULT_OK` assertion and returns the count as the string it is. The posting test still expects "3", and the two-comment test asks it twice. I expect the sheet to add one for each comment sent. These lines only prove the first step, so the second is the expectation most worth watching on the first run.

I leave the delete checks on the stored comments and do not also wait for the row to vanish. A removal animation can keep the old view attached for a while, which would make such a check depend on animation timing. Each new test has its own video id, so comments stored by one cannot change the counts of another.

@@ -2,16 +2,18 @@
  * Drives the video comments screen the way the player opens it. Setup lets the splash sign the
  * viewer in with the backend, puts a badge on their server profile, and stores the logged-in flag,
  * id and first name in preferences. Tests type into the VideoCommentsSheet found by its "Comments"
- * tag and send. They then lay out the RecyclerView by hand and search every TextView in it for the
- * comment. One test checks the saved comment's badge, its user id and the result intent's
- * increased count. The other checks that the more menu's delete entry follows the stored user id
- * and that deleting empties the stored comments.
+ * tag and send. They then lay out the RecyclerView by hand and search every TextView of its rows
+ * for the comment. The tests check the saved comment's badge, its user id and the result intent's
+ * increased count; the order and the count of several comments; that a comment is back when the
+ * screen is opened again; that the more menu's delete entry follows the stored user id; and that
+ * deleting takes only the chosen comment out of the stored ones.
  */
 package com.lantelix.tv.comments;
 
 import static com.lantelix.tv.AppTestSupport.backend;
 import static com.lantelix.tv.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import server.BackendServer;
 
@@ -85,15 +88,36 @@
     }
 
     /**
-     * Gathers text from every bound row, including nested layouts, so checks do not depend on
-     * which view in a row holds the text.
+     * Gathers text from one bound row, including nested layouts, so checks do not depend on
+     * which view in the row holds the text.
      */
-    private static List<String> shownTexts(RecyclerView list) {
+    private static List<String> rowTexts(android.view.View row) {
         List<String> texts = new ArrayList<>();
+        collect(row, texts);
+        return texts;
+    }
+
+    /** The row that shows the text, or null while there is none. */
+    private static android.view.View rowShowing(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            collect(list.getChildAt(i), texts);
+            if (rowTexts(list.getChildAt(i)).contains(text)) {
+                return list.getChildAt(i);
+            }
         }
-        return texts;
+        return null;
+    }
+
+    /** Waits until the list shows the text and returns the row it is in. */
+    private static android.view.View awaitRow(VideoCommentsSheet sheet, String text) {
+        RecyclerView list = sheet.getBottomSheetCommentsBinding().rvComments;
+        // Each poll measures and lays the list out at 1080 by 1920, so the adapter's rows exist as
+        // child views before their text is read.
+        waitUntil(() -> {
+            list.measure(0, 0);
+            list.layout(0, 0, 1080, 1920);
+            return rowShowing(list, text) != null;
+        });
+        return rowShowing(list, text);
     }
 
     /**
@@ -116,18 +140,9 @@
         VideoCommentActivity activity = open("v-comment-1", "2");
         VideoCommentsSheet sheet = sheet(activity);
 
-        sheet.getBottomSheetCommentsBinding().etComment.setText("What a jump!");
-        sheet.getBottomSheetCommentsBinding().ivSend.performClick();
-
-        RecyclerView list = sheet.getBottomSheetCommentsBinding().rvComments;
-        // Each poll measures and lays the list out at 1080 by 1920, so the adapter's rows exist as
-        // child views before their text is read.
-        waitUntil(() -> {
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 1920);
-            return shownTexts(list).contains("What a jump!");
-        });
-        assertTrue(shownTexts(list).contains("Ada"));
+        android.view.View row = post(sheet, "What a jump!");
+        assertTrue(rowTexts(row).contains("Ada"));
+        assertTrue(isStored("v-comment-1", "What a jump!"));
         assertEquals("gold", sheet.getComments().get(0).getBadge());
         assertEquals(viewer.userId, sheet.getComments().get(0).getUserId());
         // The backend records request paths; a call starting with /comments/badge shows the app
@@ -135,39 +150,55 @@
         assertTrue(backend.calls.stream().anyMatch(call -> call.startsWith("/comments/badge")));
 
         // Posting sets a RESULT_OK result whose videomodel count is 2 plus 1, stored as "3".
+        assertEquals("3", returnedCount(activity));
+    }
+
+    /** The comment count the screen hands back to the player. */
+    private static String returnedCount(VideoCommentActivity activity) {
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("3", ((HomePOJO) result.getSerializableExtra("videomodel")).video_comment_count);
-    }
-
-    /** The comments stored for a video. */
-    private static int storedComments(String videoId) {
+        return ((HomePOJO) result.getSerializableExtra("videomodel")).video_comment_count;
+    }
+
+    /** The fields of each comment stored for a video. */
+    private static List<Map<String, Object>> storedComments(String videoId) {
         // Queries the videos/videoId/comments collection in Firestore, waits for the task to
-        // complete, and returns the document count.
+        // complete, and returns the contents of its documents.
         com.google.android.gms.tasks.Task<com.google.firebase.firestore.QuerySnapshot> task =
                 com.google.firebase.firestore.FirebaseFirestore.getInstance().collection("videos/" + videoId + "/comments").get();
         waitUntil(task::isComplete);
-        return task.getResult().size();
-    }
-
-    private static void post(VideoCommentsSheet sheet, String text) {
+        List<Map<String, Object>> stored = new ArrayList<>();
+        for (com.google.firebase.firestore.DocumentSnapshot document : task.getResult().getDocuments()) {
+            stored.add(document.getData());
+        }
+        return stored;
+    }
+
+    /** Whether a stored comment has the text; any field may hold it. */
+    private static boolean isStored(String videoId, String text) {
+        return storedComments(videoId).stream().anyMatch(fields -> fields.containsValue(text));
+    }
+
+    private static void letASecondPass() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
+
+    /** Sends a comment and returns its row once the list shows it. */
+    private static android.view.View post(VideoCommentsSheet sheet, String text) {
+        // Keeps comments sent one after the other apart in time.
+        letASecondPass();
         sheet.getBottomSheetCommentsBinding().etComment.setText(text);
         sheet.getBottomSheetCommentsBinding().ivSend.performClick();
-        RecyclerView list = sheet.getBottomSheetCommentsBinding().rvComments;
-        waitUntil(() -> {
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 1920);
-            return shownTexts(list).contains(text);
-        });
-    }
-
-    /** The delete entry of the more menu of the newest comment. */
-    private static android.view.View deleteInMoreMenu(VideoCommentsSheet sheet) {
+        return awaitRow(sheet, text);
+    }
+
+    /** The delete entry of the more menu of the comment with the given text. */
+    private static android.view.View deleteInMoreMenu(VideoCommentsSheet sheet, String text) {
         // The more button ignores taps that come within 600 ms of the last one.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        // Row 0 is taken as the newest comment, and the popup is read as the latest popup window
-        // the application shadow recorded.
-        sheet.getBottomSheetCommentsBinding().rvComments.getChildAt(0).findViewById(com.lantelix.tv.R.id.ivMore).performClick();
+        letASecondPass();
+        // The row is looked up only now, as the list may have been bound again meanwhile. The popup
+        // is read as the latest popup window the application shadow recorded.
+        awaitRow(sheet, text).findViewById(com.lantelix.tv.R.id.ivMore).performClick();
         android.widget.PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         return popup.getContentView().findViewById(com.lantelix.tv.R.id.tvDelete);
     }
@@ -177,19 +208,62 @@
         VideoCommentActivity activity = open("v-comment-2", "0");
         VideoCommentsSheet sheet = sheet(activity);
         post(sheet, "Mine");
-        assertEquals(1, storedComments("v-comment-2"));
+        assertEquals(1, storedComments("v-comment-2").size());
 
         // Changing only the stored user id makes the same comment look like someone else's, so
         // delete must be hidden.
         AppConstants.sharedPrefs.edit().putString(AppConstants.USER_ID_KEY, "someone-else").apply();
-        assertEquals(android.view.View.GONE, deleteInMoreMenu(sheet).getVisibility());
+        assertEquals(android.view.View.GONE, deleteInMoreMenu(sheet, "Mine").getVisibility());
 
         // Restoring the author's id makes delete visible again on the same comment.
         AppConstants.sharedPrefs.edit().putString(AppConstants.USER_ID_KEY, viewer.userId).apply();
-        android.view.View delete = deleteInMoreMenu(sheet);
+        android.view.View delete = deleteInMoreMenu(sheet, "Mine");
         assertEquals(android.view.View.VISIBLE, delete.getVisibility());
         delete.performClick();
         // The deletion is checked in the stored comments rather than on screen.
-        waitUntil(() -> storedComments("v-comment-2") == 0);
+        waitUntil(() -> storedComments("v-comment-2").size() == 0);
+    }
+
+    @Test
+    public void severalCommentsAreListedNewestFirstAndEachOneIsCounted() {
+        VideoCommentActivity activity = open("v-comment-3", "0");
+        VideoCommentsSheet sheet = sheet(activity);
+        post(sheet, "Older");
+        assertEquals("1", returnedCount(activity));
+        post(sheet, "Newer");
+        assertEquals("2", returnedCount(activity));
+
+        RecyclerView list = sheet.getBottomSheetCommentsBinding().rvComments;
+        assertEquals(0, list.getChildAdapterPosition(awaitRow(sheet, "Newer")));
+        assertEquals(1, list.getChildAdapterPosition(awaitRow(sheet, "Older")));
+        assertEquals(2, storedComments("v-comment-3").size());
+    }
+
+    @Test
+    public void deletingOneOfTwoCommentsLeavesTheOtherStored() {
+        VideoCommentsSheet sheet = sheet(open("v-comment-4", "0"));
+        post(sheet, "Older");
+        post(sheet, "Newer");
+
+        // The older comment is not in the first row, so deleting whatever is on top would fail here.
+        deleteInMoreMenu(sheet, "Older").performClick();
+        waitUntil(() -> storedComments("v-comment-4").size() == 1);
+        assertFalse(isStored("v-comment-4", "Older"));
+        assertTrue(isStored("v-comment-4", "Newer"));
+    }
+
+    @Test
+    public void aCommentIsBackWhenTheScreenIsOpenedAgain() {
+        VideoCommentActivity activity = open("v-comment-5", "0");
+        post(sheet(activity), "Still here");
+        activity.finish();
+
+        // The second sheet has sent nothing itself, so all it shows was loaded.
+        VideoCommentsSheet reopened = sheet(open("v-comment-5", "1"));
+        assertTrue(rowTexts(awaitRow(reopened, "Still here")).contains("Ada"));
+        assertEquals("gold", reopened.getComments().get(0).getBadge());
+        assertEquals(viewer.userId, reopened.getComments().get(0).getUserId());
+        assertEquals(android.view.View.VISIBLE, deleteInMoreMenu(reopened, "Still here").getVisibility());
+        assertEquals(1, storedComments("v-comment-5").size());
     }
 }
